When the security-report entry refreshes, its title and summary can describe two different moments. The scan flag is read three times and the threat count twice during one refresh. If the initial scan finishes part-way through, the title can still say the scan is in progress while the summary already says no threats were found, or the other way round. Each refresh should build the title and the summary from a single reading of the scan state and the threat count, so the entry never contradicts itself. Each text should show what it shows today for that reading.

The refresh runs through refreshReport. It reads InitScanFlag into the static reportScanStatus, asks VirusScanMgr for the ThreatMgr and copies its count into the static lastThreatCount. It then calls getScanStatusText and getThreatText. Neither helper uses the values refreshReport just read. getScanStatusText calls InitScanFlag.getInstance(context).getScanFlag() again and switches on the result. getThreatText reads the flag a third time, fetches ThreatMgr again and overwrites lastThreatCount before switching on it.

Those reads are not atomic as a group. The flag is updated by the scanning side, which is why a content observer is registered on the scan-status URI at all, and threats arrive through onThreatAdded and onThreatRemoved. So the values can change between one call and the next. The title comes from the flag seen inside getScanStatusText, but the "no threats found" line depends on the flag seen inside getThreatText. Those can be different readings.

Take one concrete case. There are 0 threats and the flag moves from 1 to 3 just after getScanStatusText has read it. The title is vsm_str_init_scan_in_progress. getThreatText then sees 3 with a count of 0, so it produces the coloured vsm_str_no_threats_found line. The entry says the scan is still running and that it found nothing. The reverse order also happens: a title saying the scan completed over a summary with no threat line at all, because the helper still saw 1. The same applies to the count. A threat added between the two ThreatMgr lookups makes the count that refreshReport stored in the static field be overwritten before the text is built from the second lookup.

The fix is to take one snapshot per refresh and pass it down. refreshReport reads the flag once and works out the threat count once. It starts from the current lastThreatCount and replaces it with tMgr.getThreatCount() only when the manager is available, which keeps today's rule of reusing the previous count when ThreatMgr is missing. It stores both values in the static fields and hands them to the helpers as parameters. getScanStatusText then switches on its scanStatus argument. getThreatText switches on its threatCount argument and tests scanStatus == 3 for the empty-list case, with no lookups of its own.

I considered keeping the helpers as they are and making them read the static fields instead of re-reading. That would remove the extra lookups, but the helpers would still depend on shared mutable state. These fields are static, so another instance of the fragment refreshing in between could overwrite them. Passing plain int arguments makes each helper a pure function of what refreshReport saw. That is easier to reason about and easier to test. I am also not making the static fields per-instance. Their comments describe the sharing as deliberate, and the count reuse when ThreatMgr is unavailable relies on the value outliving a single instance.

Both helpers are private and only refreshReport calls them, so changing their signatures affects nobody else. SecurityReportRefreshTask calls refreshReport() without arguments, and that signature stays. The various UI refresh tasks and the content observer go through refreshOnUiThread, which I am not touching. getLastScanText still reads LastScanDate on its own. That value does not interact with the flag or the count in any condition, so it cannot cause the same contradiction.

The comments need small updates to stay true. The comment on reportScanStatus says it is overwritten by each read of InitScanFlag. After the change there is exactly one read per refresh, and the stored value is the one the texts were built from, so the comment should say that. The lastThreatCount comment about reusing the previous count when ThreatMgr is unavailable is still accurate. The getScanStatusText comment about returning null outside -1 to 3 still holds, but it now refers to the passed status.

Edge cases stay as they are. A flag of -1 still gives vsm_str_scan_status_never_safe. A flag outside -1 to 3 still gives null from getScanStatusText. That reaches setTitle exactly as before, and I am not changing it here because it is a separate concern. A count of 1 still gives vsm_str_1_threat_found in the risk colour. Any other non-zero count uses vsm_str_threats_found with Integer.toString of the count. A count of 0 with a flag other than 3 still gives an empty string, so refreshReport's emptiness check behaves as before.

Here is a second example, which is unaffected by timing. With a steady flag of 3, 2 threats and ThreatMgr present, the old code and the new code both produce the vsm_report_str_scan_ompleted title and a risk-coloured vsm_str_threats_found line for "2". The only difference is that the new code asks InitScanFlag and ThreatMgr once instead of three times and twice. In the racing example from above, the new code reads the flag once as 1. The title says the init scan is in progress and the threat text is empty, which matches the title. The next observer-driven refresh shows the completed state consistently.

A test should stub InitScanFlag so that it returns a different value on each call, for example 1 then 3. It should check that the title and the threat text both follow the first value. A second stub should return no ThreatMgr after a refresh that saw 2 threats, and check that the threat text still reports 2. A third test with a steady flag of 3 and 0 threats should confirm the no-threats line is unchanged.

@@ -40,8 +40,8 @@
 public class VSMSecurityReportFragment extends SecurityReportEntryFragment implements ThreatObserver{
 
     /**
-     * Static and shared by all instances; starts at -1 and is overwritten by each read of
-     * InitScanFlag.
+     * Static and shared by all instances; starts at -1 and is overwritten once per refresh with
+     * the flag that the title and summary of that refresh are built from.
      */
     private static int reportScanStatus = -1;
     /**
@@ -120,13 +120,18 @@
     final void refreshReport() {
 	FragmentActivity activity = getActivity();
 	if (activity != null) {
-	    reportScanStatus = InitScanFlag.getInstance(activity).getScanFlag();
+	    // Take one snapshot of the scan flag and threat count so that title and summary describe
+	    // the same state, even if a scan finishes or a threat changes while the texts are built.
+	    int scanStatus = InitScanFlag.getInstance(activity).getScanFlag();
+	    int threatCount = lastThreatCount;
 	    ThreatMgr tMgr = (ThreatMgr)VirusScanMgr.getInstance(activity).getService("sdk:ThreatMgr");
 	    if (tMgr != null) {
-		lastThreatCount = tMgr.getThreatCount();
-	    }
-	    this.scanStatusHtml = getScanStatusText(activity);
-	    this.threatHtml = getThreatText(activity);
+		threatCount = tMgr.getThreatCount();
+	    }
+	    reportScanStatus = scanStatus;
+	    lastThreatCount = threatCount;
+	    this.scanStatusHtml = getScanStatusText(activity, scanStatus);
+	    this.threatHtml = getThreatText(activity, scanStatus, threatCount);
 	    this.lastScanHtml = getLastScanText(activity);
 
 	    setTitle(Html.fromHtml(this.scanStatusHtml));
@@ -142,12 +147,12 @@
     }
 
     /**
-     * Returns null for any flag outside -1 to 3.
-     */
-    private String getScanStatusText(Context context) {
-	reportScanStatus = InitScanFlag.getInstance(context).getScanFlag();
+     * Returns null for any scanStatus outside -1 to 3. The flag is passed in rather than read
+     * again, so it matches the one used for the threat text.
+     */
+    private String getScanStatusText(Context context, int scanStatus) {
 	String s = null;
-	switch (reportScanStatus) {
+	switch (scanStatus) {
 	case -1:
 	    s = context.getString(StringIds.vsm_str_scan_status_never_safe);
 	    break;
@@ -167,17 +172,15 @@
 	return s;
     }
 
-    private String getThreatText(Context context) {
+    /**
+     * Builds the threat line from the flag and count of the current refresh snapshot.
+     */
+    private String getThreatText(Context context, int scanStatus, int threatCount) {
 	String s = "";
 	int color = ColorIds.text_safe;
-	reportScanStatus = InitScanFlag.getInstance(context).getScanFlag();
-	ThreatMgr tMgr = (ThreatMgr)VirusScanMgr.getInstance(context).getService("sdk:ThreatMgr");
-	if (tMgr != null) {
-	    lastThreatCount = tMgr.getThreatCount();
-	}
-	switch (lastThreatCount) {
+	switch (threatCount) {
 	case 0:
-	    if (reportScanStatus == 3) {
+	    if (scanStatus == 3) {
 		s = context.getString(StringIds.vsm_str_no_threats_found);
 		color = ColorIds.text_safe;
 	    }
@@ -188,7 +191,7 @@
 	    break;
 	default:
 	    s = context.getString(StringIds.vsm_str_threats_found,
-		    Integer.toString(lastThreatCount));
+		    Integer.toString(threatCount));
 	    color = ColorIds.text_risk;
 	    break;
 	}
